A menu with a periodic refresh gets faster and faster each time it is put back on screen. Every open and every reopen after a close handler starts a new refresh timer. The timer that is already running keeps going, because the player's top inventory still belongs to the same menu. After a few reopens the tick action runs several times per period. Menus that redraw or count down then update too often and do the same work more than once.

Each player should have at most one refresh timer per view. Disposing a view should stop its timers immediately.

`startRefresh` is guarded by two checks. It does nothing when `openAction` is null or when `slot`, used here as the period, is negative. Past those checks it creates a new `BukkitRunnable` and schedules it with `runTaskTimer(plugin, 0, this.slot)`. It keeps no reference to that runnable. The only way a timer ever stops is its own check on each tick: if the player's top inventory holder is no longer this view, it cancels itself. The comment next to that check says plainly that `handleClose()` does not stop it.

`startRefresh` is called from two places: at the end of the delayed open task in `openWith`, and from `handleReopen`. The menu listener calls `handleReopen` on the same view object after a close handler asks for the view to be shown again. Between the close and the reopen, the old timer probably never gets to observe a foreign holder, since the reopen happens within the same close handling. On its next tick the top inventory is this view again, so it keeps running. Meanwhile `handleReopen` has scheduled a second timer. Calling `open` again on a view whose timer is still alive has the same effect. The menu lock only stops two opens that overlap within the delay; it does nothing once the first open has completed.

Here is a concrete case. The period is 20 and the tick action is set. The player opens the view, closes it, and the close handler reopens it. There are now two timers, so the tick action runs twice every 20 ticks. After a third reopen there are four timers. With the fix there is exactly one timer per player no matter how often the view is reopened, so the action runs once per 20 ticks.

The fix is for the view to remember the timer it started for each player. Starting a refresh then first cancels whatever timer that player already has. I key this by player UUID rather than keeping a single field. `open` can be called for different players on the same instance, since `viewer` only tracks the last one. A single field would make a second player's open silently stop the first player's refresh. A map from UUID to the running `BukkitRunnable` avoids that. Storing the runnable itself, rather than the task handle returned by the scheduler, lets the timer find and remove its own entry. When it notices the holder changed, it calls `remove(uuid, this)`. The two-argument remove only drops the entry if it is still this runnable, so a timer that stops itself can never evict a newer timer that replaced it.

I considered a different approach: leave the timers alone and have `handleReopen` skip `startRefresh` when a timer is already alive. That would need a way to ask whether one is alive, which is the same map anyway. It would also leave the plain `open` path broken. Replacing the timer inside `startRefresh` covers both callers in one place. It also restarts the period from zero on every open, which matches what a fresh open does today.

`handleClose` should also stop the timers. Today a disposed view relies on the next tick's holder check. That check is probably always false after a real close, but the view is already torn down by then: its inventory, handlers and tracker are nulled. Cancelling every stored timer and clearing the map makes disposal immediate. The cancellation goes after the early return on a null tracker, so repeat calls stay no-ops. I leave the map field non-null and only clear it. A timer that is already mid-run can still call `remove` on it safely, and `clone` builds a fresh view with its own empty map, so clones never share timers.

Some edge cases need care. `BukkitRunnable.cancel()` throws if the runnable was never scheduled. I only put a runnable into the map after `runTaskTimer` has returned, so every stored entry is scheduled. The delay is 0, but the scheduler runs the first tick on a later tick, not synchronously. That means the runnable is always in the map before its first run can try to remove itself. Cancelling a timer that has already cancelled itself cannot happen through the map, because it removes its own entry before cancelling. The `handleClose` loop only calls `cancel`, which does not run the task, so iterating over `values()` while cancelling cannot cause a concurrent modification. The early return for a null action or a negative period still comes first. In that case no timer is stored and any old one is left as is. That is acceptable because the action and period do not change between opens of the same instance.

The supporting changes are new imports for `HashMap`, `Map` and `UUID`, plus a final field initialised inline. The comment in the timer that says `handleClose()` does not stop it becomes false, so it has to be reworded. No public signature changes: `startRefresh(Player)`, `handleReopen`, `handleClose` and `open` keep their shapes. The stop helper is private.

A test should pin down the following. A view with a period and a tick action, opened and then passed through `handleReopen` twice for the same player, invokes the action once per period, not three times. Opening the view for two different players keeps both refreshing. After `handleClose`, the action is not invoked on the following ticks, even if the holder check would still pass.

@@ -9,7 +9,10 @@
 import com.obsavex.playerauctions.menu.core.task.TaskScheduler;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -36,6 +39,11 @@
      * The player this view was last opened to, null before it is opened.
      */
     private Player viewer;
+    /**
+     * The refresh timer currently running for each player, so a reopen replaces it instead of
+     * stacking a second one.
+     */
+    private final Map<UUID, BukkitRunnable> refreshTasks = new HashMap<>();
 
     public GuiMenuView(InventoryTracker tracker, GuiMenu menu) {
         this.tracker = tracker;
@@ -235,17 +243,32 @@
         // A missing tick action or a negative period disables refreshing.
         if (this.openAction == null || this.slot < 0) return;
 
-        new BukkitRunnable() {
+        // Only one timer runs per player. An open or reopen while the previous timer is still
+        // alive replaces it instead of running the tick action twice per period.
+        this.stopRefresh(player);
+
+        BukkitRunnable refresh = new BukkitRunnable() {
             @Override
             public void run() {
                 InventoryHolder holder = player.getOpenInventory().getTopInventory().getHolder();
                 // The timer cancels itself once the player's top inventory no longer belongs to
-                // this menu. handleClose() does not stop it.
-                if (!GuiMenuView.this.equals(holder)) { this.cancel(); return; }
+                // this menu. handleClose() stops it as well.
+                if (!GuiMenuView.this.equals(holder)) {
+                    GuiMenuView.this.refreshTasks.remove(player.getUniqueId(), this);
+                    this.cancel();
+                    return;
+                }
 
                 GuiMenuView.this.openAction.accept((GuiMenuView) holder, player);
             }
-        }.runTaskTimer(this.tracker.getPlugin(), 0, this.slot);
+        };
+        refresh.runTaskTimer(this.tracker.getPlugin(), 0, this.slot);
+        this.refreshTasks.put(player.getUniqueId(), refresh);
+    }
+
+    private void stopRefresh(Player player) {
+        BukkitRunnable previous = this.refreshTasks.remove(player.getUniqueId());
+        if (previous != null) previous.cancel();
     }
 
     /**
@@ -255,6 +278,9 @@
     public void handleClose() {
         // A null tracker marks the menu as disposed, making repeat calls no-ops.
         if (this.tracker == null) return;
+        // Timers still alive are stopped so a disposed view never runs its tick action again.
+        for (BukkitRunnable refresh : this.refreshTasks.values()) refresh.cancel();
+        this.refreshTasks.clear();
         this.tracker.getMenus().remove(this);
         Inventory top = this.viewer == null ? null : this.tracker.getTopInventory(this.viewer);
         boolean sameMenu = top != null && top.getHolder() instanceof GuiMenuView && ((GuiMenuView) top.getHolder()).getMenu() == this.menu;
